The ad tests always bring the activity back with a finished-cleaning stamp. Nothing checks the ordinary return, where the user comes back and no cleaning has taken place. Cover that case: no interstitial may appear then, and a real clean afterwards must still bring one.

cleanDone always puts FORCE_STOP_DONE on the intent, computed as the current time minus ageMillis. With the default 0L the stamp is the present moment, and with 2000L it is two seconds back. Whatever number a test passes, the extra is there, so the helper can imitate a fresh or a stale clean but never a return that has nothing to do with cleaning. If the activity took a missing stamp for a fresh one, users would get a full-screen ad just for coming back, and these calls would not notice.

I make ageMillis nullable and let null mean that the extra is left out. The default stays 0L, so a plain cleanDone() still stamps the current time and ageMillis = 2000L still gives a stamp two seconds old. Passing a huge age is no substitute: it still sends the extra, so the activity's handling of an absent one stays untried. A separate helper would have to repeat the observer and the waiting, which are the same for both kinds of return. The KDoc has to mention the null case, since it now promises a stamp every time.

The new test sends the unstamped return first and expects an empty list after the 700 ms wait. It also compares lastAdTime before and after, because a return that shows nothing should not start the period between ads. An empty list alone could pass for the wrong reason, for instance if ads were not loading at all. So the same activity then gets a normal clean with expectShown = true, and exactly one shown interstitial must follow.

The order matters: the unstamped return has to come before any ad is shown, otherwise the period could be what holds the ad back. How the activity reads a missing extra still has to be checked; it probably falls back to a value that counts as stale, and then the test passes with no change to the app.

@@ -20,16 +20,20 @@
 class AdsTest : AppTest() {
 
     /**
-     * Brings the activity back as the force-stop service does, with a stamp of the given age; gives the
-     * interstitials loaded, once one is shown or, when none is expected, after a while.
+     * Brings the activity back as the force-stop service does, with a stamp of the given age, or without
+     * any stamp, as when nothing was cleaned, if the age is null; gives the interstitials loaded, once
+     * one is shown or, when none is expected, after a while.
      */
-    private fun ForceStopActivity.cleanDone(ageMillis: Long = 0L, expectShown: Boolean = false): List<InterstitialAd> {
+    private fun ForceStopActivity.cleanDone(ageMillis: Long? = 0L, expectShown: Boolean = false): List<InterstitialAd> {
         val loaded = mutableListOf<InterstitialAd>()
         // Collects each ad the view model delivers as Result.Success while this call waits.
         viewModel.adLoadState.observeForever { (it as? Result.Success)?.data?.let(loaded::add) }
+        val returnIntent = Intent(this, ForceStopActivity::class.java)
         // The FORCE_STOP_DONE extra is the moment cleaning finished, set back by ageMillis.
-        controller.newIntent(Intent(this, ForceStopActivity::class.java)
-            .putExtra("FORCE_STOP_DONE", System.currentTimeMillis() - ageMillis))
+        if (ageMillis != null) {
+            returnIntent.putExtra("FORCE_STOP_DONE", System.currentTimeMillis() - ageMillis)
+        }
+        controller.newIntent(returnIntent)
         // When no ad is expected, the call simply lets 700 ms of wall time pass.
         val end = System.currentTimeMillis() + 700
         waitUntil { if (expectShown) loaded.any { it.isShown } else System.currentTimeMillis() > end }
@@ -65,6 +69,19 @@
     }
 
     @Test
+    fun noInterstitialWhenReturningWithoutCleaning() {
+        val activity = launch()
+        activity.awaitDashboard()
+        val adTime = activity.viewModel.lastAdTime.value
+        // Without a stamp nothing was cleaned, so no ad comes and the period does not start.
+        assertTrue(activity.cleanDone(ageMillis = null).isEmpty())
+        assertEquals(adTime, activity.viewModel.lastAdTime.value)
+
+        // A real clean afterwards still brings one.
+        assertTrue(activity.cleanDone(expectShown = true).single().isShown)
+    }
+
+    @Test
     fun noInterstitialForStaleStampOrAdFreeProducts() {
         val activity = launch()
         activity.awaitDashboard()
